The friend picker offers every friend as an open choice. When the caller is adding people to something some friends already belong to, such as an existing group, those friends look unpicked and can be picked again. The caller should be able to say which friends are already taken. Those rows should appear checked and faded, ignore taps, never reach the listener and not use up the nine-entry limit. The caller may also supply a short text to show instead of the signature on those rows. Screens that supply neither must behave as they do today.

The adapter knows only two states for a friend, picked or not picked, and it derives both from the shared selected list. On each bind it looks up the friend's TX user id in `selectFriendInfos`, sets the checkbox accordingly and leaves the box enabled. There is no third state for somebody who is already in and must stay in. Such a friend is drawn as an empty box, which tells the user something false and invites a pointless pick.

The need is concrete because `MoreContactsActivity` uses this adapter in both modes and also implements two group-related view interfaces. Its `selectFriend` takes the position, fetches the friend and looks the id up in its own selected list. Probably some of its flows add people to an existing group. I still have to check where the member ids come from there, but the adapter only needs plain TX ids, which is the key it already matches on.

The cheapest route would be to let the caller put existing members into the selected list. They would then show as checked with no change here. But a tap would still uncheck the box and report the position, and in MULTIPLE mode each member would take one of the nine places. The list would also stop meaning "what the user chose", so whatever consumes it would have to strip the members out again.

Another route is for the caller to ignore the position inside `selectFriend`. By that time the checkbox has already flipped, since the callback runs as a result of the checked change. The box would then disagree with the caller's list until the next bind. Removing members from the friend list avoids this, but then people silently vanish, and a user looking for one of them cannot tell why.

So I keep a separate list of locked ids in the adapter, with an optional label beside it. Both are plain setters in the style of the existing ones: they store the reference and do not refresh by themselves, so a caller that changes them while rows are on screen calls `notifyDataSetChanged`. I leave the listener interface alone, because a new abstract method there would break every class that implements it.

The checkbox's enabled flag already carries meaning in this class. The checked listener acts only when the box is enabled, and a row click calls `performClick` only when the box is enabled. A locked row can therefore simply stay disabled after binding, and both paths go quiet without a new condition in either. A direct touch on the box is covered as well, since Android does not toggle a disabled checkbox.

That choice exposes a trap in the bind code. Today the whole sync of the checked state sits inside `if (selectCheckBox.isEnabled())`. This is harmless while each bind ends by enabling the box again. Once a locked row ends its bind disabled, the recycled view arrives disabled for the next friend, the condition fails and the sync is skipped. The next friend would inherit a checked box that no tap could change. The guard has to go, and the sync has to run on every bind.

Take a friend at position 3 with id "u3", an empty selected list and "u3" among the locked ids. Under the present lines `isContain` gives false, so the box is set unchecked and enabled, and tapping the row reaches `performClick`. Under the new lines `isLocked("u3")` is true, so the box is set checked while disabled and stays disabled. Tapping the row finds `isEnabled()` false and does nothing.

Now let that same view be recycled for "u8", which is neither locked nor selected. With the old guard kept, the box would stay checked and dead. With the new sequence it is disabled first, `setChecked(false)` runs unheard by the listener, and `setEnabled(true)` makes it live again. The order matters: enabling before setting the state would let the listener mistake the sync for a user's tap.

The fade needs the same care about recycling. I set the alpha of the name, the head image and the checkbox on every bind, to 0.5 for a locked row and to 1 otherwise, so a faded view does not leak onto an ordinary friend. The signature line keeps full strength, because it is where the caller's label goes and that text should be easy to read. When the label is null, a locked row keeps showing the friend's own signature.

The nine-entry limit needs no change. It is about entries already selected, and locked friends live in their own list. With three locked friends and eight picked, another check is still below nine and goes to the listener; with nine picked, the next one is refused as before. If a caller puts the same id in both lists, the row shows checked and cannot be unchecked, and that entry still counts because it really is in the selected list. I accept that as the caller's decision.

Existing screens set neither value. The locked list is then null, `isLocked` returns false for every id, the signature is shown, the alpha is 1, and the checked state comes from `isContain` alone with the box enabled at the end. Those rows come out as they do now. Locking does not look at `btnType`, so it holds for SINGLE as well as MULTIPLE, which makes sense because someone already in is no better a choice when only one may be picked.

Several comments become untrue if left alone. The header says the checked state is rebuilt from the selected list, which is now only half of it. The listener's comment says a disabled box means a change made by code, yet a box may now also be disabled because its row is locked. The row click comment promises that a click anywhere toggles the box. I bring all of these in line, since the enabled flag is the subtle part of this class and a misleading remark there would be costly.

A test should bind a locked friend and check for a checked, disabled box, then click the row and see that the listener hears nothing. It should pass that same view back as the recycled one for an unlocked, unselected friend and expect an unchecked, enabled box at full alpha, with no callback during the bind. The reverse order deserves a case too. Two more are worth pinning: the label against the signature, with and without a label set, and a bind with no locked list that follows the selected list alone.

@@ -3,8 +3,10 @@
  * share to. The heading shows only on the first row of each first-letter run. The caller supplies
  * the friend list, the shared list of selected entries and a listener. The adapter never edits the
  * selected list itself: a check asks the listener to select that position, and each bind rebuilds
- * the row's checked state from the list by TX user id. In MULTIPLE mode, checking while nine
- * entries are already selected is refused with a tip. It also implements SectionIndexer over the
+ * the row's checked state from the list by TX user id. The caller may also name locked friends,
+ * who are already taken: their rows always show as checked, are faded and cannot be toggled. In
+ * MULTIPLE mode, checking while nine entries are already selected is refused with a tip; locked
+ * friends are kept apart from that list. It also implements SectionIndexer over the
  * sections A to Z and '#'.
  */
 package com.cytenor.anterroom.find.adapter;
@@ -54,6 +56,20 @@
      */
     private ArrayList<RecommendCommonInfo> selectFriendInfos;
     private ArrayList<RecommendCommonInfo> transmitCommInfos;
+    /**
+     * Alpha of the name, head and checkbox on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * TX ids of friends who show as checked and cannot be toggled, such as people who are already
+     * in the group being added to. They are kept apart from selectFriendInfos, so they do not use
+     * up the nine-entry limit. Null means that no row is locked.
+     */
+    private ArrayList<String> lockedTxIds;
+    /**
+     * Shown in place of the signature on locked rows; null keeps the signature there.
+     */
+    private String lockedLabel;
     private View mHeaderView;
     /**
      * Section labels in index order, 26 letters then '#'; getSections and getPositionForSection
@@ -104,6 +120,38 @@
 
     public void setSelectFriendInfos(ArrayList<RecommendCommonInfo> selectFriendInfos) {
         this.selectFriendInfos = selectFriendInfos;
+    }
+
+    public ArrayList<String> getLockedTxIds() {
+        return lockedTxIds;
+    }
+
+    /**
+     * Names the friends who are already taken, by TX id. Optional; null unlocks every row. Like
+     * the other setters it does not refresh rows that are already bound, so call
+     * notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setLockedTxIds(ArrayList<String> lockedTxIds) {
+        this.lockedTxIds = lockedTxIds;
+    }
+
+    public String getLockedLabel() {
+        return lockedLabel;
+    }
+
+    /**
+     * Sets the text that tells the user why a locked row cannot be changed. Optional; it has no
+     * effect on rows that are not locked.
+     */
+    public void setLockedLabel(String lockedLabel) {
+        this.lockedLabel = lockedLabel;
+    }
+
+    /**
+     * True when the friend with this TX id is already taken and the row must not be toggled.
+     */
+    public boolean isLocked(String txId) {
+        return lockedTxIds != null && lockedTxIds.contains(txId);
     }
 
     public ArrayList<FriendInfo> getFriendInfos() {
@@ -152,7 +200,18 @@
         btn_ask_friend.setVisibility(View.GONE);
         final FriendInfo friendInfo = getItem(position);
         RUtils.setTextView(name, friendInfo.getRemarkName());
-        RUtils.setTextView(tv_signer, friendInfo.getSignText());
+        final boolean locked = isLocked(friendInfo.getTXUserId());
+        if (locked && lockedLabel != null) {
+            RUtils.setTextView(tv_signer, lockedLabel);
+        } else {
+            RUtils.setTextView(tv_signer, friendInfo.getSignText());
+        }
+        // Set on every bind, because a recycled row may still be faded from a locked friend. The
+        // signature line is left alone so that the label stays easy to read.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        head.setAlpha(alpha);
+        selectCheckBox.setAlpha(alpha);
         RUtils.setSmallHead(head, friendInfo.getFaceImage());
 
 
@@ -170,7 +229,8 @@
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A disabled box means the change was made by code, and the listener ignores it.
+                // A disabled box means the change was made by code or the row is locked, and the
+                // listener ignores it.
                 if (selectCheckBox.isEnabled()) {
                     if (btnType == MULTIPLE) {
                         // When nine are already selected and the user checks another, the tip is
@@ -203,7 +263,8 @@
             @Override
             public void onClick(View v) {
                 // A click anywhere on the row toggles the checkbox, which fires the checked
-                // listener above.
+                // listener above. The box of a locked row stays disabled, so a click there does
+                // nothing.
                 if (selectCheckBox.isEnabled()) {
                     selectCheckBox.performClick();
                 }
@@ -211,18 +272,15 @@
         });
 
 
-        // Disabled while syncing the checked state so the listener ignores the change
-        if (selectCheckBox.isEnabled()) {
-            selectCheckBox.setEnabled(false);
-            // Recycled rows carry the previous item's checked state, so it is rebuilt from
-            // selectFriendInfos on every bind.
-            if (isContain(friendInfo.getTXUserId(), selectFriendInfos)) {
-                selectCheckBox.setChecked(true);
-            } else {
-                selectCheckBox.setChecked(false);
-            }
-            selectCheckBox.setEnabled(true);
-        }
+        // Disabled while syncing the checked state so the listener ignores the change. The sync
+        // must also run when the box arrives disabled, as it does in a row recycled from a locked
+        // friend.
+        selectCheckBox.setEnabled(false);
+        // Recycled rows carry the previous item's checked state, so it is rebuilt from the locked
+        // ids and selectFriendInfos on every bind.
+        selectCheckBox.setChecked(locked || isContain(friendInfo.getTXUserId(), selectFriendInfos));
+        // Left disabled on a locked row, which turns off both listeners above.
+        selectCheckBox.setEnabled(!locked);
 
         return convertView;
     }
